On the seller's order detail screen, the "联系客户" (contact customer) button does nothing when tapped. Tapping it should open the phone dialer with the customer's number already filled in, so the seller can call about the order. If no number is known yet, the seller should be told so.

Every click in onClick passes the tapped view's current text to doOrder, and doOrder switches on that text. The tvLxkf view takes its label from the layout. doOrder has a case for "联系客户", but that case only breaks. So the contact button is wired up but has no effect. The loaded order already carries the customer's phone: orderBean.userphone, which myorderdetail shows next to the username. That is the number the seller wants to reach.

I want the dial action rather than the call action. Dial only opens the dialer with the number filled in and needs no call permission. The seller still decides whether to place the call. The shipping and logistics branches of doOrder open app screens through ActivitySwitcher, but a phone call leaves the app. So a plain Intent started from the fragment is the natural fit. This needs the Intent and Uri imports, plus Toast for the feedback message.

orderBean is null until the first load succeeds. The contact button is probably visible from the start, unlike the action buttons that myorderdetail reveals, so I guard against a null order. I also guard against an empty phone, using StringUtil.isNoEmpty as the rest of the file does. In either case the seller sees a short toast instead of nothing. A device with no dialer would throw on startActivity. I catch that and print the stack trace, which matches the file's existing catch style, so the screen does not crash.

Example: for a loaded order with userphone "13800000000", tapping the button today does nothing. With the change it opens the dialer with tel:13800000000. Tapping before the first load, or with an empty phone, today also does nothing. With the change it shows "暂无客户电话". A test should pin down three things: the dial intent and its tel: URI, the toast when orderBean is null, and that no other doOrder label changes behaviour. The comment on the case that says it takes no action has to be replaced.

@@ -9,6 +9,8 @@
  */
 package com.dorrivik.kanba.ui.fragment.shop.order;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -412,8 +415,19 @@
                     }
                 }).show();
                 break;
-            // Matches this label but takes no action.
+            // Opens the dialer with the customer's phone from the last loaded order; the seller
+            // still places the call.
             case "联系客户":
+                if (orderBean == null || !StringUtil.isNoEmpty(orderBean.userphone)) {
+                    Toast.makeText(mContext, "暂无客户电话", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                try {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + orderBean.userphone));
+                    startActivity(intent);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 break;
             case "发货":
                 // The shipping screen gets the receiver details from the loaded order and the
